When BOAM startup fails, the log gives little to go on. Every failure in building the system MOs produces the same "Unrecoverable ERROR when starting BOAM" line, with no hint of which step broke. Right after it comes "System created MAOs ready", even though nothing was committed.

The logs should work as follows:
- Name the step that failed.
- Say plainly when the system MOs are not ready.
- Keep the reason when an MO is treated as already present.

A NodeBFunction MO of an unexpected class should be reported rather than aborting start(). An interrupt during subscription should keep the thread's interrupt status. A class that fails to load should be named in the error.

Today createMOs runs about a dozen steps inside one try block and shares a single transaction. The steps are lookups of ManagedElement, Equipment and NodeBFunction, the MO creations, the model type and version write, the data revision update and the commit. All three catch blocks log the identical text "Unrecoverable ERROR when starting BOAM" with the exception attached.

A MoNotFoundException from the Equipment lookup probably carries only "Equipment=...". An exception thrown from inside one of the factories or the Mib carries whatever that code put into it, and nothing says which of our own steps was running. After the try, the method logs "System created MAOs ready" unconditionally, so a failed startup ends with a line that claims success.

I want the step to appear in the log without changing the control flow. A local string holds the step in progress, and it is reassigned just before each call. A boolean becomes true only on the line after term.commit(). The catches build their text from a small helper that keeps the existing prefix and appends " during " and the step name. Anyone grepping for "Unrecoverable ERROR when starting BOAM" still finds the line.

The closing message is then chosen by the boolean. After a commit, "System created MAOs ready" is logged exactly as before. Otherwise an error reads "System created MAOs NOT ready, startup stopped at" followed by the step name.

Here is a concrete case: no Equipment MO at depth 1. Today the log shows the generic error with the MoNotFoundException and then "System created MAOs ready". With the new lines it shows "Unrecoverable ERROR when starting BOAM during lookup of Equipment", with the same exception attached, and then "System created MAOs NOT ready, startup stopped at lookup of Equipment".

A second case is a TransactionRolledBackException from term.commit(). The step is then "commit of the startup transaction", committed is still false, and the not-ready line names the commit.

I considered giving each step its own try/catch with its own message. That would repeat the three-way catch many times. It would also make it easier to carry on past a failed lookup by accident, which the current single-try structure deliberately prevents. A step name in one variable keeps today's rule: the first MoAccessException skips everything after it, including the commit.

I also considered adding a rollback in the catch blocks. Nothing in this class drives the Terminator beyond commit, so I leave the transaction handling as it is and only improve what is reported.

The creators that swallow MoCanNotBeCreatedException are the next weakness. createConnectionFieldMo, createPredefRbsScannerGpehMo, createSysConstMo and createRbsConfigurationMo log a fixed trace line and drop the exception entirely. If an MO is refused for a reason other than already existing, the trace still says "recovered" and the reason is lost.

A second helper takes the existing text and the exception and appends " Reason: " plus the exception message. When the message is null it logs the text alone, so no trace ever ends in "Reason: null". Trace level 1 and the existing wording stay. These failures remain recoveries and are still not rethrown.

createSystemMos has a sharper version of the same problem. It creates NodeBFunction, then RbsSynchronization, then CommContexts, and any refusal skips the rest. Yet the message always says all three are recovered, even when NodeBFunction was just created and only RbsSynchronization was refused. I track the still-pending names in a string that shrinks after each successful createMo. The message then lists only what was actually not created. When NodeBFunction itself is refused, which is the normal restart case, the text is unchanged apart from the appended reason.

setBoamDataRev casts the NodeBFunction MO to NodeBFunctionMoImpl. A comment in createMOs already admits that none of the catches handle the resulting ClassCastException, so today it escapes createMOs. It also escapes start() before startSubscriptionObserver runs, and no proxy gets subscribed.

I replace the cast failure with an instanceof check. An MO of another class is now logged as an error naming its actual class, and the method returns without writing the revision. The other work in the transaction still commits, and start() goes on to subscribe the proxies. This is the one behavioural difference a caller of start() would notice: no RuntimeException for that case, just an error line and an unchanged data revision. The comment in createMOs and the method's Javadoc are updated to say so.

In startSubscriptionObserver, the catch for InterruptedException logs just the word "InterruptedException" and swallows the interrupt. I restore the interrupt status with Thread.currentThread().interrupt(), so the framework thread can still see it. The log line now says where the interrupt happened and attaches the exception, and the Javadoc sentence about interrupts is updated to match.

loadClass wraps ClassNotFoundException in a NoClassDefFoundError that has no message of its own. A stack trace from init() therefore leads with a bare NoClassDefFoundError, and the class name is only in the cause. Passing the requested name to the NoClassDefFoundError constructor puts it first. For "se.elnolia.wcdma.rbs.boam.mao.rmo.cell.RiuMoImpl" missing, the error message becomes that name instead of null. The type, the cause and the fact that it is unchecked stay the same, so the static initializer of SELF and initFactories are unaffected.

Callers elsewhere only use getBoamDataRev and the class name, and neither changes. The public entry points keep their signatures.

A test should pin down several things. With the Equipment lookup failing, the error names the step and "ready" is not logged. With a successful run, "System created MAOs ready" still appears. A refusal at RbsSynchronization reports only RbsSynchronizationMo and CommContextsMo. A NodeBFunction MO of a foreign class logs its class name and does not throw. And loadClass of an unknown name raises NoClassDefFoundError whose message is that name and whose cause is the ClassNotFoundException.

@@ -577,14 +577,21 @@
    * Looks up ManagedElement at depth 0 and Equipment at depth 1, then opens a single transaction.
    * Every creation and attribute write below goes through its Coordinator, so they take effect
    * together at term.commit(). If a step throws MoAccessException, commit is never reached and the
-   * error is only logged. The final "ready" message is logged whether or not the commit happened.
+   * error is logged together with the name of the step that was running when it failed. The
+   * "ready" message is logged only after the commit succeeded; otherwise an error says that the
+   * system MOs are not ready and names the step where startup stopped.
    */
   private void createMOs() {
+    // Names the step in progress, so a failure can be traced to it in the log.
+    String step = "lookup of ManagedElement";
+    boolean committed = false;
     try {
       ManagedObject managedElementMo = getRequiredMo("ManagedElement", 0);
+      step = "lookup of Equipment";
       ManagedObject equipmentMO = getRequiredMo("Equipment", 1);
       // The one transaction shared by all steps below. Its Coordinator carries the work and its
       // Terminator commits it.
+      step = "creation of the startup transaction";
       final Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(
           5000);
       Coordinator coordCtx = tx.getCoordinator();
@@ -592,57 +599,99 @@
 
       // NodeBFunction is created here under ManagedElement, before the lookup that fetches it by
       // type at depth 1 further down.
+      step = "creation of NodeBFunction, RbsSynchronization and CommContexts";
       createSystemMos(managedElementMo, coordCtx);
+      step = "creation of ConnectionField";
       createConnectionFieldMo(equipmentMO, coordCtx);
+      step = "creation of PredefRbsScannerGpeh";
       createPredefRbsScannerGpehMo(equipmentMO, coordCtx);
       // Writes the model type and version through the same coordinator, so they are committed with
       // the MOs.
+      step = "update of ModelType/ModelVersion";
       setMimRevision(coordCtx);
 
       // Placed after createSystemMos. If no NodeBFunction is found at depth 1, getRequiredMo
       // throws MoNotFoundException and the remaining steps and the commit are skipped.
+      step = "lookup of NodeBFunction";
       ManagedObject nodeBFunctionMo = getRequiredMo("NodeBFunction", 1);
+      step = "creation of SystemConstants";
       createSysConstMo(nodeBFunctionMo, coordCtx);
+      step = "creation of RbsConfiguration";
       createRbsConfigurationMo(nodeBFunctionMo, coordCtx);
-      // Casts nodeBFunctionMo to NodeBFunctionMoImpl. A NodeBFunction MO of another class would
-      // throw ClassCastException, which none of the catches below handle.
+      // Expects nodeBFunctionMo to be a NodeBFunctionMoImpl. An MO of another class is logged as an
+      // error and the revision is not written, while the rest is still committed.
+      step = "update of BOAM data revision";
       setBoamDataRev(nodeBFunctionMo, coordCtx);
       // Commits everything done through coordCtx. If the transaction was rolled back or is
       // inactive, the matching catch below logs the error.
+      step = "commit of the startup transaction";
       term.commit();
+      committed = true;
     } catch (MoAccessException mae) {
-      MessageLog.traceError(SELF, "Unrecoverable ERROR when starting BOAM", mae);
+      MessageLog.traceError(SELF, startupErrorText(step), mae);
     } catch (InactiveTransactionException e) {
-      MessageLog.traceError(SELF, "Unrecoverable ERROR when starting BOAM", e);
+      MessageLog.traceError(SELF, startupErrorText(step), e);
     } catch (TransactionRolledBackException e) {
-      MessageLog.traceError(SELF, "Unrecoverable ERROR when starting BOAM", e);
-    }
-
-    MessageLog.info(SELF, "System created MAOs ready");
+      MessageLog.traceError(SELF, startupErrorText(step), e);
+    }
+
+    if (committed) {
+      MessageLog.info(SELF, "System created MAOs ready");
+    } else {
+      MessageLog.traceError(SELF, new StringBuffer().append(
+          "System created MAOs NOT ready, startup stopped at ").append(step).toString());
+    }
+  }
+
+  /**
+   * Builds the error text for a failed startup step, keeping the fixed prefix and naming the step,
+   * for example "Unrecoverable ERROR when starting BOAM during lookup of Equipment".
+   */
+  private static String startupErrorText(String step) {
+    return new StringBuffer().append("Unrecoverable ERROR when starting BOAM during ").append(step)
+        .toString();
+  }
+
+  /**
+   * Logs a MoCanNotBeCreatedException that is treated as a recovery, appending the exception's
+   * message when it has one so the reason stays in the trace.
+   */
+  private static void traceNotCreated(String text, MoCanNotBeCreatedException e) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      MessageLog.trace(1, SELF, text);
+    } else {
+      MessageLog.trace(1, SELF, new StringBuffer().append(text).append(" Reason: ").append(reason)
+          .toString());
+    }
   }
 
   /**
    * Creates NodeBFunction "1" under ManagedElement, then RbsSynchronization "1" and CommContexts
    * "1" under it. If any createMo throws MoCanNotBeCreatedException, the later creations in this
-   * method are not attempted. The exception is logged at trace level as a recovery and not
-   * rethrown, so createMOs continues. A MoAccessException still propagates to createMOs.
+   * method are not attempted. The exception is logged at trace level as a recovery, naming only the
+   * MOs that were not created and the reason, and not rethrown, so createMOs continues. A
+   * MoAccessException still propagates to createMOs.
    */
   private void createSystemMos(final ManagedObject parent, Coordinator coordCtx) throws MoAccessException {
     MessageLog.trace(1, SELF, "createSystemMos");
+    // The MOs not yet created; it shrinks after each successful createMo.
+    String pending = "NodeBFunctionMo,RbsSynchronizationMo and CommContextsMo";
     try {
       ManagedObject nbfMo = nodeBFunctionMoFactory.createMo(parent,
           new NodeBFunctionMoAttrList(), "1", null,
           coordCtx);
+      pending = "RbsSynchronizationMo and CommContextsMo";
 
       // The parent is the NodeBFunction MO returned just above, not ManagedElement.
       rbsSynchronizationMoFactory.createMo(nbfMo, RbsSynchronizationAttrList.createAttrList(),
           "1", null, coordCtx);
+      pending = "CommContextsMo";
 
       // Passes null instead of an attribute list, unlike the two creations above.
       commContextsMoFactory.createMo(nbfMo, null, "1", null, coordCtx);
     } catch (MoCanNotBeCreatedException e) {
-      MessageLog.trace(1, SELF,
-          "NodeBFunctionMo,RbsSynchronizationMo and CommContextsMo are recovered.");
+      traceNotCreated(new StringBuffer().append(pending).append(" are recovered.").toString(), e);
     }
   }
 
@@ -656,7 +705,7 @@
       connectionFieldMoFactory.createMo(parent, ConnectionFieldAttrList.createAttrList(),
           "1", null, coordCtx);
     } catch (MoCanNotBeCreatedException e) {
-      MessageLog.trace(1, SELF, "ConnectionFieldMo is recovered.");
+      traceNotCreated("ConnectionFieldMo is recovered.", e);
     }
   }
 
@@ -673,7 +722,7 @@
           coordCtx);
 
     } catch (MoCanNotBeCreatedException e) {
-      MessageLog.trace(1, SELF, "PredefRbsScannerGpehMo cannot be created.");
+      traceNotCreated("PredefRbsScannerGpehMo cannot be created.", e);
     }
   }
 
@@ -704,7 +753,7 @@
       systemConstantsMoFactory.createMo(parent, new AttrListImpl(), "1",
           null, coordCtx);
     } catch (MoCanNotBeCreatedException e) {
-      MessageLog.trace(1, SELF, "systemConstantsMo are recovered.");
+      traceNotCreated("systemConstantsMo are recovered.", e);
     }
   }
 
@@ -721,16 +770,23 @@
         rbsConfigurationMoFactory.createMyMo(parent, "1", coordCtx);
       }
     } catch (MoCanNotBeCreatedException e) {
-      MessageLog.trace(1, SELF, "RbsConfigurationMo are recovered.");
-    }
-  }
-
-  /**
-   * Precondition: mo must be a NodeBFunctionMoImpl. The revision is written through the
-   * coordinator, so it only takes effect when createMOs commits. The log line is written before
-   * that commit.
+      traceNotCreated("RbsConfigurationMo are recovered.", e);
+    }
+  }
+
+  /**
+   * Expects mo to be a NodeBFunctionMoImpl. The revision is written through the coordinator, so it
+   * only takes effect when createMOs commits. The log line is written before that commit. An MO of
+   * any other class is reported as an error naming its class, and the revision is left unchanged
+   * instead of failing with ClassCastException.
    */
   private static void setBoamDataRev(ManagedObject mo, Coordinator coordCtx) throws MoAccessException {
+    if (!(mo instanceof NodeBFunctionMoImpl)) {
+      MessageLog.traceError(SELF, new StringBuffer().append(
+          "Boam data rev. not updated, NodeBFunction MO has unexpected class: ").append(
+          mo.getClass().getName()).toString());
+      return;
+    }
     ((NodeBFunctionMoImpl) mo).updateBoamDataRev(getBoamDataRev(), coordCtx);
 
     MessageLog.info(SELF, new StringBuffer().append("Boam data rev. is updated: ").append(
@@ -740,7 +796,8 @@
   /**
    * Registers a service observer on each listed proxy in turn, then pauses 20 ms with Thread.sleep
    * before returning. The proxies must already exist, which initProxies ensures for those it
-   * lists. An interrupt during the pause is logged, not rethrown.
+   * lists. An interrupt during the pause is logged with its exception, not rethrown, and the
+   * thread's interrupt status is restored.
    */
   private static void startSubscriptionObserver() {
     try {
@@ -798,7 +855,9 @@
 
       Thread.sleep(20);
     } catch (InterruptedException ie) {
-      MessageLog.traceError(SELF, "InterruptedException");
+      // Restores the interrupt status so the calling thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      MessageLog.traceError(SELF, "Interrupted while pausing after proxy subscriptions", ie);
     }
   }
 
@@ -882,14 +941,15 @@
 
   /**
    * Loads and initializes the named class with Class.forName. A ClassNotFoundException becomes a
-   * NoClassDefFoundError that carries it as the cause. Because the error is unchecked, the static
+   * NoClassDefFoundError whose message is the requested class name and which carries the
+   * ClassNotFoundException as the cause. Because the error is unchecked, the static
    * initializer of SELF and the factory setup can call this method without a throws clause.
    */
   static Class loadClass(final String s) {
     try {
       return Class.forName(s);
     } catch (final ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
     }
   }
 }
